When a text field gains focus while EmojiCompat is still loading its font, the keyboard is told nothing about the emoji the app can display, and it never learns later. The editor info is filled in only as the connection is created, so the keyboard keeps treating newer emoji as unsupported until something else starts a new input session. Once loading succeeds, the field being edited should have its input restarted so the keyboard gets complete information. Fields whose connection starts after loading, or in apps without EmojiCompat, should behave as now, and waiting must not keep a discarded text view alive.

The weak point is timing. The constructor calls `emojiHelper.initEditorInfo(outAttrs)` exactly once, and the comment beside it says so: `outAttrs` is updated once per connection, before the connection is used. The helper then calls `EmojiCompat.get().updateEditorInfo(editorInfo)` whenever EmojiCompat is configured. But configured is not the same as loaded. The font metadata usually arrives asynchronously, and until it has, the library leaves the editor info alone. So a connection opened early is described to the keyboard without any emoji data, and nothing here revisits that.

Take a field that is focused as the first screen appears, with `getLoadState()` at `LOAD_STATE_LOADING`. Under the present lines, `isConfigured()` is true, `updateEditorInfo` runs and writes nothing, and the connection goes into use. When loading finishes a moment later, the keyboard still holds the bare `EditorInfo`. With the new lines the constructor also registers a callback, and when loading succeeds that callback calls `restartInput` on the view. The platform then asks the view for a fresh connection and a fresh `EditorInfo`; the view's own code probably wraps that connection in this class again, and this time `updateEditorInfo` has data to write.

Now take the same field focused when the state is already `LOAD_STATE_SUCCEEDED`. Today `outAttrs` is filled in at construction, and that stays so. `awaitLoad` returns false, `loadCallback` is null, and no restart is ever requested. This also rules out a loop: the connection created by a restart finds the state at succeeded and therefore does not register again.

I consider keeping `outAttrs` and writing into it again when loading completes. That looks cheaper but cannot work reliably, because the input method runs in another process and receives a copy of the `EditorInfo` when the session starts. Changing our instance afterwards reaches nobody. Restarting input is the platform's way of saying that the editor's description has changed, so I use it even though it is heavier. It can interrupt a word being composed, but it happens at the moment of loading and not on every keystroke.

The order of the two constructor steps matters. If I updated `outAttrs` first and looked at the load state second, loading could complete between them: the update would write nothing, the state would then read as succeeded, and no callback would be registered. So `awaitLoad` runs before `initEditorInfo`. If loading completes between the state check and the registration, the library still delivers the result to a callback registered late. The worst outcome of that order is one restart that was not strictly needed, which is far better than a keyboard that stays uninformed.

`awaitLoad` declines in three situations. When EmojiCompat is not configured there is no instance to register with, so it returns false, matching the rule `initEditorInfo` already follows. On `LOAD_STATE_SUCCEEDED` there is nothing to wait for. On `LOAD_STATE_FAILED` a registration would only be answered with the failure. That leaves the loading state and the default state, where an app has chosen to start the load by hand; waiting is right in both. If loading fails after we register, the inherited `onFailed` applies and input is not restarted, because the keyboard would learn nothing new.

Lifetime needs care, since the library holds registered callbacks strongly until loading ends. An anonymous class in the constructor would capture the connection and with it the text view, and through that probably the activity. `RestartInputCallback` is therefore a static nested class that holds only a `WeakReference` to the `TextView`. `closeConnection` also withdraws the callback. The platform calls that method only from API 24, so on older releases the weak reference does the work alone, and several early connections on the same view could each ask for a restart when loading ends. I accept that: the requests come together, once, and do no harm beyond the repetition.

The callback checks `isActive(textView)` before it restarts anything. The user may have moved to another field by the time the font is ready, and an unfocused view needs no restart; it gets complete information when it next opens a connection. I fetch the manager by its service name instead of by class, because the class-based lookup needs API 23 and may be too new for the devices this supports. The callback arrives on the main thread, which is where a view's input should be restarted.

The new calls to EmojiCompat go through `EmojiHelper`, like the existing one, so an injected helper can replace them. A subclass that overrides only the existing methods inherits working versions of the new ones, and a plain mock returns false from `awaitLoad`, which leaves the connection with nothing to release. The constructors and public fields keep their shape. The opening comment says that both steps can be replaced, which no longer covers everything construction does, so its wording has to follow.

Tests should use an injected helper. One pins that `awaitLoad` is called before `initEditorInfo`. Another has `awaitLoad` return true, captures the callback, and checks that `closeConnection` hands the same object to `stopAwaitingLoad`; with false, that method must not be called. A third invokes `onInitialized` on the captured callback and expects one restart when the view is active and none when it is not.

@@ -2,15 +2,19 @@
  * Wraps an InputConnection so that surrounding-text deletions from the input method go first to
  * EmojiCompat, which may handle them against the TextView's current editable text. Only when the
  * helper reports false does the call pass on to the wrapped connection. Construction also lets
- * EmojiCompat update the EditorInfo. EmojiHelper can be injected through the second constructor,
- * so both steps can be replaced.
+ * EmojiCompat update the EditorInfo. If EmojiCompat has yet to finish loading, input is restarted
+ * on the TextView once loading succeeds, so that the input method receives a complete EditorInfo.
+ * EmojiHelper can be injected through the second constructor, so every call to EmojiCompat can be
+ * replaced.
  */
 package com.torneza.kqw.text;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -18,6 +22,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps {@link InputConnection} so that deleting surrounding text is handled by {@link EmojiCompat}.
@@ -28,6 +34,8 @@
 
     public final TextView textView;
     public final EmojiHelper emojiHelper;
+    // Null when there was no load to wait for at construction.
+    private final EmojiCompat.InitCallback loadCallback;
 
     public EmojiInputConnection(
             @NonNull final TextView textView, @NonNull final InputConnection inputConnection,
@@ -42,6 +50,10 @@
         super(inputConnection, false);
         this.textView = textView;
         this.emojiHelper = emojiHelper;
+        // Must come before initEditorInfo: a load that completes between the two steps would
+        // otherwise go unnoticed.
+        final EmojiCompat.InitCallback callback = new RestartInputCallback(textView);
+        this.loadCallback = emojiHelper.awaitLoad(callback) ? callback : null;
         // Runs during construction, so outAttrs is updated once per connection, before the
         // connection is used.
         emojiHelper.initEditorInfo(outAttrs);
@@ -76,12 +88,66 @@
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public void closeConnection() {
+        if (loadCallback != null) {
+            emojiHelper.stopAwaitingLoad(loadCallback);
+        }
+        super.closeConnection();
+    }
+
+    /**
+     * Restarts input once EmojiCompat has loaded. EmojiCompat holds its callbacks strongly, so the
+     * text view is only weakly referenced.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+
+        private final WeakReference<TextView> textViewReference;
+
+        RestartInputCallback(@NonNull final TextView textView) {
+            textViewReference = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            final TextView textView = textViewReference.get();
+            if (textView == null) {
+                return;
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager)
+                    textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && inputMethodManager.isActive(textView)) {
+                inputMethodManager.restartInput(textView);
+            }
+        }
+    }
+
     public static class EmojiHelper {
 
         public void initEditorInfo(@NonNull final EditorInfo editorInfo) {
             // When EmojiCompat has not been configured, outAttrs is left unchanged.
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(editorInfo);
+            }
+        }
+
+        /** Returns true if the callback was registered because loading has yet to finish. */
+        public boolean awaitLoad(@NonNull final EmojiCompat.InitCallback callback) {
+            if (!EmojiCompat.isConfigured()) {
+                return false;
+            }
+            final int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+                    || loadState == EmojiCompat.LOAD_STATE_FAILED) {
+                return false;
+            }
+            EmojiCompat.get().registerInitCallback(callback);
+            return true;
+        }
+
+        public void stopAwaitingLoad(@NonNull final EmojiCompat.InitCallback callback) {
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().unregisterInitCallback(callback);
             }
         }
 
